A fragment's toolbar action is only handed to the activity when the fragment starts, so it goes stale if the fragment's state changes while on screen. Let fragments renew their toolbar action while started, without a stopped fragment ever replacing another screen's action.

Today the toolbar action reaches the activity in one place: onStart calls createAction and passes the result to actionListener. Because actionListener is a private field, a subclass has no direct way to repeat that step through this class. If what createAction would return depends on something that changes while the fragment is on screen, the toolbar keeps the older action until the next start.

I want a protected method that runs createAction again and hands over the result, and I want onStart to use the same method so there is a single path. Making actionListener accessible to subclasses would also work, but then any of them could push an arbitrary action at any moment, bypassing createAction. The next start would then silently replace that action with whatever createAction returns.

The timing matters. A late callback in a stopped fragment could overwrite the action of the screen that has taken its place, and once detached the listener is probably cleared. So I track whether the fragment is between onStart and onStop, and a request outside that window does nothing. Nothing is lost by that, since the following onStart asks createAction afresh. The flag has to be set in onStart before the shared method runs, otherwise the initial push would be swallowed. It is cleared at the beginning of onStop, ahead of the superclass work.

Take a fragment whose createAction gives action A at start and would give B after a state change. Under the present lines the activity receives A and nothing more until a restart; with the new method called after the change, it receives A and then B. If the same call comes after onStop, the activity receives nothing, and the next start delivers B. A test should pin down those two sequences, plus that a fragment which never asks for a renewal still delivers exactly one action per start. MapFragment and the other subclasses need no change.

@@ -39,6 +39,8 @@
 	private ActionListener actionListener;
 	private RobotMasterListener robotMasterListener;
 	private RobotViewModelListener robotViewModelListener;
+	// True between onStart and onStop, the only time this fragment may set the toolbar action.
+	private boolean started;
 	private SharedPreferences sharedPreferences;
 
 	public BaseMainFragment() {
@@ -80,7 +82,25 @@
 		super.onStart();
 		// Runs on every start, so the activity's toolbar action is replaced each time this
 		// fragment starts again.
-		actionListener.setActionViewModel(createAction());
+		started = true;
+		refreshToolbarAction();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	/**
+	 * Pushes a newly created toolbar action to the activity. Subclasses call this when the result
+	 * of createAction changes while the fragment is started; at other times it does nothing, as
+	 * the next onStart pushes the current action anyway.
+	 */
+	protected void refreshToolbarAction() {
+		if (started) {
+			actionListener.setActionViewModel(createAction());
+		}
 	}
 
 	/**
